The select sheet stays open after a row is tapped, but a list handed to it once its content is built never reaches the rows: the old rows and tick remain, while taps are already answered from the new list. Passing a new list to an open sheet should show it at once. The checked row should also be in view on opening and after such an update, so that users of long lists see the current choice.

Tapping a row does not dismiss this sheet, so a caller may well want to answer a tap by passing the list again with the tick moved. Today that does nothing visible. setData only stores the list in mList, and the adapter gets its copy in initPopupContent, once. The comments admit as much: setData has to come before the content is built.

It is worse than a stale picture, because the click listener reads mList[position] while the rows come from the earlier copy. Say the sheet opens with A, B, C and the caller then sets X, Y. The rows still read A, B, C; tapping the first reports X with index 0, and tapping the third looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With setData refilling the adapter, the sheet shows X and Y, and the first row reports X with index 0. Likewise, with A checked and then the same three rows set with C checked, the tick stays on A now and moves to C afterwards.

I want one private function that fills the adapter from mList, used both when the content is built and when setData arrives later. The alternative is to let the sheet move the tick itself on a tap, but that takes a decision away from the caller, who may refuse a choice, and it would do nothing for a list with different rows. Keeping setData as the only way in means no caller has to learn a new call. ApplyMeetingActivity and FamilyRegisterActivity both construct the sheet and hand it a list through setData, and that keeps compiling as it is.

To know whether the content exists, I keep the RecyclerView in a nullable field that initPopupContent sets. While it is null, setData just stores the list, as it does now. The same reference serves for scrolling: the function finds the first item whose isCheck is true and calls scrollToPosition with its index. With 30 rows and index 20 checked, nothing scrolls the list today, so the tick can start out of sight; afterwards row 20 is brought into view. If no item is checked, indexOfFirst gives -1 and I leave the scroll position alone.

One detail needs care. A caller may flip isCheck on the same item objects and pass the same list again. The adapter's setNewData may skip its work when it considers the new list equal to the old one; that depends on the library version and I have not checked it. An explicit notifyDataSetChanged after it costs little and makes the redraw certain. Since setData can now touch live views, it belongs on the main thread, and its comment should say so. Changing the list in place without calling setData again still shows nothing, which is worth stating too.

A test should build the content, set a shorter list, and check the row count plus the text and index a tap reports. It should also cover the same items passed again with a moved tick, a checked row far down on first opening, a list with nothing checked, and setData before the content exists. The comments that describe the single copy have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing items, each rendered as checked or unchecked. The caller has to
- * call setData before the content is built, because initPopupContent copies the list into the
- * adapter once. Tapping a row passes that row's text and index to the callback without dismissing
+ * Shows a bottom sheet listing items, each rendered as checked or unchecked. The caller passes the
+ * items with setData, either before the content is built or later to replace the rows of an open
+ * sheet. The first checked row is scrolled into view each time the rows are filled.
+ * Tapping a row passes that row's text and index to the callback without dismissing
  * the sheet; only the close icon dismisses it.
  */
 package com.wellenor.prison.ui.wedgit
@@ -19,11 +20,29 @@
 
 class CensusRegisterSelectPop(private val mContext: Context, private val mUnit: (name:String,index:Int) -> Unit) : BottomPopupView(mContext) {
     private var mList: List<NormalListItem> = mutableListOf()
+    // Null until initPopupContent has run.
+    private var mRecyclerView: RecyclerView? = null
     /**
-     * This only affects the shown rows if called before initPopupContent runs.
+     * Once the content is built, this replaces the shown rows at once, so call it on the main
+     * thread. Changing the passed list in place shows nothing until setData is called again.
      */
     public fun setData(list: List<NormalListItem>) {
         this.mList = list
+        if (mRecyclerView != null) {
+            showList()
+        }
+    }
+    /**
+     * Copies mList into the adapter and brings the first checked row into view, if there is one.
+     */
+    private fun showList() {
+        mAdapter.setNewData(mList.toMutableList())
+        // The caller may pass the same items again with only the tick moved, so always redraw.
+        mAdapter.notifyDataSetChanged()
+        val checkedIndex = mList.indexOfFirst { it.isCheck == true }
+        if (checkedIndex >= 0) {
+            mRecyclerView?.scrollToPosition(checkedIndex)
+        }
     }
     /**
      * When isCheck is true, the row gets blue text and a visible tick. When it is false or null,
@@ -42,11 +61,13 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val manager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
-        mAdapter.setNewData(mList.toMutableList())
-        // The position indexes mList, which lines up with the adapter rows because both were
-        // filled from the same list.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        showList()
+        // The position indexes mList, which lines up with the adapter rows because showList fills
+        // the adapter from that list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val text = mList[position].text!!
             mUnit(text, position)
